A GET request made through the shared HTTP helper can wait forever. No connect or read timeout is set, so a server that accepts the connection but never answers leaves the calling thread stuck indefinitely. Requests should give up after a sensible time by default and fail with an ordinary I/O error. Callers that need a different limit should be able to choose their own.

Today executeGetHttpRequest opens an HttpURLConnection and goes straight to getResponseCode, then reads the input stream in 4096-byte chunks. Nothing calls setConnectTimeout or setReadTimeout, so both keep the platform default of 0, which means no limit. An unreachable host is therefore bounded only by whatever the operating system does. A host that completes the handshake and then goes silent blocks getResponseCode, or any later in.read, for as long as the socket stays open. The helper is meant for background work such as fetching data or pictures, so a hung call probably ties up a worker thread and leaves the related UI waiting with no error to show.

I want a default that applies to every existing caller without touching them: 15 seconds to connect and 30 seconds of read silence. These live as private constants next to the date patterns, where the class keeps its other fixed values. I also want a way to override them. The one-argument executeGetHttpRequest(String) keeps its signature and delegates to a new executeGetHttpRequest(String, int, int) that takes both timeouts in milliseconds. I prefer this to a single global setting, which would let one caller change another's behaviour, and to hard-coding the values inside the body, which would leave a slow large download with no way out. Using two parameters rather than one mirrors the two separate setters on HttpURLConnection.

A timeout surfaces as java.net.SocketTimeoutException, which is a subclass of IOException. The throws clause stays as it is, and callers that already handle IOException probably need no change at all. The non-2xx check, the UTF-8 decoding and the disconnect in the finally block all stay as they are. The timeouts are set right after openConnection and before the try, which is safe: nothing is connected yet at that point. Passing 0 keeps the old wait-forever behaviour for anyone who really wants it. A negative value makes HttpURLConnection throw IllegalArgumentException, which is the platform's own contract, and I leave it alone. The read timeout limits each blocking wait for data, not the total transfer time. A slow but steady response therefore still completes, and the Javadoc wording says "silence" for that reason.

Two examples. For a server that accepts the connection and never writes a status line, the current code blocks in getResponseCode with no end. With the change, the same call throws SocketTimeoutException after about 30 seconds, and the finally block still disconnects. For a healthy server returning 200 with "ok", both versions return "ok" unchanged. A 404 still yields the IOException "HTTP 404 for" plus the url.

A test should pin down several things. It should check that a local socket which accepts but never responds makes executeGetHttpRequest(url, 1000, 1000) fail with SocketTimeoutException within a few seconds. It should check that the one-argument form still returns the body of a normal response. It should also confirm that a non-2xx status still produces the same message.

@@ -54,6 +54,10 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
+    /* How long a GET request waits to connect, and then for data, before giving up. */
+    private static final int HTTP_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int HTTP_READ_TIMEOUT_MILLIS = 30000;
+
     private static final Random sRandom = new Random();
 
     /* UI */
@@ -111,9 +115,22 @@
 
     /**
      * Body of a GET request as a UTF-8 string; a status other than 2xx is an IOException.
+     * Connecting gives up after 15 seconds and reading after 30 seconds of silence, with a
+     * SocketTimeoutException.
      */
     public static String executeGetHttpRequest(String url) throws IOException {
+        return executeGetHttpRequest(url, HTTP_CONNECT_TIMEOUT_MILLIS, HTTP_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like executeGetHttpRequest(url), with the connect and read timeouts in milliseconds;
+     * 0 waits forever. A timeout is a SocketTimeoutException.
+     */
+    public static String executeGetHttpRequest(String url, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
